The four indicator dots on the intro screen only show the current page. They do nothing when tapped. Tapping a dot should jump straight to its page, with the usual dot highlight and entrance animations. Then a user can reach the last page and its start button without swiping through every page.

Today the dots v_dot0 to v_dot3 are only bound in initUI and repainted by changeScrol. The only click listener in the activity is the one onCreate puts on btn_kaiqi. Moving between pages therefore means swiping. Reaching page four from page one takes three swipes, and tapping a dot does nothing.

I want each dot to call vp_yindao.setCurrentItem with its own index and smooth scrolling on. The pager then fires onPageSelected, which already calls changeScrol. That way the dot highlight, the animations and the hiding of neighbouring pages all follow the same path as a swipe. I will not call changeScrol from the click handler, because the animations would then run twice once onPageSelected also fires. A small helper taking the dot and its position keeps the four bindings to one line each, instead of four copies of the anonymous listener. The bindings sit in initUI right after the dots are bound. The add order of listViews there is what makes dot index and page position line up. The field comment on btn_kaiqi says it is the only view given a click listener, and that will no longer be true, so I will reword it.

Take a tap on v_dot3 while page one shows. Today nothing happens. With the change the pager scrolls to position 3, and changeScrol(3) focuses dot three and runs threeYincang and fouranimation, so the start button animates in. A tap on v_dot0 while already on page one should change nothing. ViewPager probably does not fire onPageSelected for the current item, so nothing replays.

One edge case is a jump that skips pages. Going from page one to page four runs only case 3, so page one's elements stay visible. That is harmless, because oneanimation restarts every one of them when page one is selected again. During the scroll, page two passes by with its elements hidden by case 0, which is the same state a swipe would show. A test should click v_dot3 and assert that the pager's current item is 3 and that btn_kaiqi is visible.

@@ -63,8 +63,8 @@
 	private View normal,view1,view2,view3,view4,view5,view6,view7;
 	private TextView tv_quanzi,tv_gengduo;
 	/**
-	 * The only view in this class given a click listener; it lives on page four and is hidden or
-	 * shown together with that page's other elements.
+	 * The start button that ends the intro; it lives on page four and is hidden or shown together
+	 * with that page's other elements.
 	 */
 	private Button btn_kaiqi;
 	
@@ -112,6 +112,11 @@
 		v_dot1 = findViewById(R.id.v_dot1);
 		v_dot2 = findViewById(R.id.v_dot2);
 		v_dot3 = findViewById(R.id.v_dot3);
+		// A tap on a dot jumps to the page at the same index; the add order below keeps them aligned.
+		bindDotClick(v_dot0, 0);
+		bindDotClick(v_dot1, 1);
+		bindDotClick(v_dot2, 2);
+		bindDotClick(v_dot3, 3);
 		
 		// The add order below sets the page order, and changeScrol's case numbers depend on it:
 		// index 0 is page one, up to index 3 for page four.
@@ -147,6 +152,20 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the pager to the given position when the dot is tapped; onPageSelected then runs
+	 * changeScrol for it exactly as it does after a swipe.
+	 */
+	private void bindDotClick(View dot, final int position) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				vp_yindao.setCurrentItem(position, true);
 			}
 		});
 	}
